On API 22 and above, a headless event is lost without a trace whenever the JobScheduler service is unavailable, refuses the job, or the configured job service is rejected. The event should still reach the app in those cases, through the same broadcast path older devices already use.

Today `dispatch` picks one route by API level. From LOLLIPOP_MR1 up it calls `scheduleJob` and stops there. Inside, `scheduleJob` throws away the result of `jobScheduler.schedule(...)`. If `getSystemService` returns null, nothing is scheduled at all. If the builder throws `IllegalArgumentException`, the error is only logged. In each of these cases the caller cannot tell that the event went nowhere.

A fallback already exists in the file. `broadcastEvent` packs the same event name and data into an intent and sends it, and that is how devices below API 22 get events. The natural fix is for `scheduleJob` to report whether the job was accepted, and for `dispatch` to call `broadcastEvent` when it was not. I prefer this to retrying the schedule. A rejected job, or an invalid component that made the builder throw, is unlikely to succeed on a second try. I also prefer it to broadcasting every event on new devices, which would deliver everything twice.

`scheduleJob` returns true only when `schedule` returns `JobScheduler.RESULT_SUCCESS`. That constant exists since API 21, so it fits the `@TargetApi(LOLLIPOP)` annotation. It returns false in three cases: the scheduler is null, the result is anything else, or the catch block ran. The catch still logs exactly as before, then falls through to `return false`. `scheduleJob` is private, so changing its return type touches no other class. The comment at the top of `broadcastEvent` claims the broadcast is used only below API 22. That is no longer true, so it has to be reworded.

Two examples. On API 26 with a null `jobScheduler`, the current code does nothing, while the new code sends the broadcast with the action built from the package name and `event.toUpperCase()`. When `schedule` returns `RESULT_FAILURE`, the event is dropped today, and afterwards it is broadcast instead. A successful schedule behaves as before, with no broadcast. Tests should pin down three things. Success produces no broadcast. A failure result produces exactly one broadcast. An `IllegalArgumentException` produces both the log line and a broadcast.

@@ -28,14 +28,20 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            scheduleJob(context, event, eventData);
+            if (!scheduleJob(context, event, eventData)) {
+                // The job could not be scheduled: fall back to broadcasting the event.
+                broadcastEvent(context, event, eventData);
+            }
         } else {
             broadcastEvent(context, event, eventData);
         }
     }
 
+    /**
+     * @return true if the JobScheduler accepted the job.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void scheduleJob(Context context, String event, JSONObject eventData) {
+    private static boolean scheduleJob(Context context, String event, JSONObject eventData) {
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Sensors$Sensors.print(Sensors$StringCipher.decrypt("")));
 
@@ -57,15 +63,16 @@
                     .setPersisted(false);
 
             if (jobScheduler != null) {
-                jobScheduler.schedule(builder.build());
+                return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
             }
         } catch (IllegalArgumentException e) {
             TSLog.logger.error(TSLog.error(Sensors$Sensors.print(Sensors$StringCipher.decrypt("")) + config.getHeadlessJobService() + Sensors$Sensors.print(Sensors$StringCipher.decrypt("")) + e.getMessage()));
         }
+        return false;
     }
 
     private static void broadcastEvent(Context context, String event, JSONObject eventData) {
-        // Device API < 22: broadcast the event instead of scheduling a job.
+        // Device API < 22, or the job could not be scheduled: broadcast the event instead.
         Intent headlessIntent = new Intent();
         headlessIntent.setAction(context.getPackageName() + Sensors$Sensors.print(Sensors$StringCipher.decrypt("")) + event.toUpperCase());
         Bundle data = new Bundle();
